An EMG entry can gain conversations but can never lose one. When a merged thread is deleted or stops belonging to the EMG group, its id stays in the entry. Its flags and message count stay too, so the list keeps counting its messages. Later read, TTL and secured-message checks still include that thread. Callers need a way to drop a single thread from an existing entry. After that, the attachment, error, checked and count values should match the threads that remain, and the entry must still hold at least one thread.

Today an EMGConversation is built from one Conversation and can only grow. The constructor puts the first conversation into `_conversation` and its id into `_threadsId`. Each later `setNewConversation` call appends to both vectors. It ORs `mHasAttachment`, `mHasUnreadMessages`, `mHasError` and `_checked`, and it adds the member's message count into `mMessageCount`. Nothing ever goes the other way. If one of the merged threads disappears, the only way to get a correct entry is to throw the object away and rebuild it from scratch. Rebuilding also loses `_lastMesageItem` and `_contactChosenByUser`.

The stale data matters because every query in the class runs off `_threadsId`. `hasTTLMessages` and `hasSecuredMessages` turn the vector into a comma-separated `thread_id` parameter. `markAsRead` loops over the ids and updates each thread URI. `isDraft` scans the ids for 0. A removed thread left in the vector still feeds all of these, and its old count and flags stay folded into the merged values. Callers probably test `instanceof EMGConversation` and then act on the merged object, so they have no other way to correct it.

I plan to add two public methods. `containsThread(long)` lets a caller ask cheaply whether a thread belongs to the entry. `removeConversation(long)` takes that thread out and returns whether anything changed. Removal works by index. I find the position with `_threadsId.indexOf(Long.valueOf(threadId))` and remove that position from both vectors. That relies on the invariant stated on `_threadsId`, that the two vectors stay in step. The comment on that field then has to name the removal method as well, since it currently says only the constructor and `setNewConversation` touch the vectors. If an id were added twice, `indexOf` finds only the first copy, so one call removes one entry. That matches how `setNewConversation` added them, one at a time.

For the merged values, I rebuild them from the conversations that remain instead of trying to subtract. The OR operations in `setNewConversation` cannot be undone: if two members had attachments and one leaves, the entry still has one, and only a rescan can tell. So after the removal I reset `mMessageCount` to zero and loop over `_conversation`. The loop adds each `getMessageCount()` and ORs `hasAttachment()`, `hasError()` and `isChecked()`. These are the same accessors `setNewConversation` already uses, so I add no new dependency. I assign `mMessageCount` through `+=` just as that method does. That way I don't have to declare a local of a type I would only be guessing.

The unread flag needs different handling. `markAsRead` sets `mHasUnreadMessages = false` on the merged entry once its background updates have run, but it never touches the member Conversation objects. Those members probably still report unread from their own cached state. A straight rescan could therefore turn the unread badge back on for an entry the user has already opened. So the new value is the current flag ANDed with the rescanned one. Removal may clear unread when the only unread member leaves, but it never sets it again. The same reasoning does not apply to attachment, error or checked, because nothing in this class clears those after merging.

I refuse to remove the last remaining conversation. The enhanced-mode branch of `markAsRead` builds its where clause in a loop and then cuts at `lastIndexOf(" or")`. If the loop never ran, that index would be -1 and `substring` would throw. The comment there already relies on the constructor always adding one conversation. By refusing to empty the entry, removal keeps that true, and I extend the comment to say so. With an emptied entry, `hasTTLMessages` would also pass an empty `thread_id`, and `getNumOfConversations` would report zero for an object that is still shown as a row. A caller that wants the last thread gone should drop the whole entry. The method returns false both for an unknown id and for this last-one case, and the javadoc says so.

Concurrency needs attention. `markAsRead` starts a thread that reads `count = _threadsId.size()` once and then calls `_threadsId.get(i)` up to that count. Before this change the vector only grew, so that was safe. Once removal exists, a removal between the size read and a `get` would throw ArrayIndexOutOfBoundsException inside the runnable. So the runnable now copies the ids into a local Vector first, using the copy constructor, which takes the source vector's lock while it copies, and then loops over the snapshot. A thread removed after `markAsRead` started may still be marked read once. That is harmless and the same result as if the removal had come a moment later.

I make `removeConversation` synchronized, like `getRecipients`, so that two removals, or a removal and a `getRecipients` call on the same object, do not interleave. `setNewConversation` is not synchronized today, and I leave it that way. Changing its locking is outside this feature, and each Vector operation is already atomic on its own.

The comment on `getThreadsId` says it returns the live vector. That stays true. But a caller who removes ids through it would now put the two vectors out of step and break `removeConversation`'s index lookup. So I extend that comment to point callers to `removeConversation`. I also add a sentence to the class comment so the summary no longer suggests the entry can only grow.

A worked example, with threads 5 and 7 merged. Thread 5 has 3 messages and no attachment. Thread 7 has 4 messages and an attachment. Today the entry reports a message count of 7 and an attachment, `hasTTLMessages` sends "5, 7", and it stays that way forever. After `removeConversation(7)` the vectors hold only thread 5. The count is recomputed as 3, the attachment flag comes out false, and the TTL and secured queries send "5". A later `markAsRead` updates only thread 5 and builds "read=0 and (thread_id=5)".

Continuing that example, `removeConversation(5)` on the remaining single-thread entry returns false and changes nothing. `removeConversation(9)` also returns false, because `indexOf` gives -1. If `markAsRead` had already cleared unread and thread 5 still reports unread on its own object, the merged flag stays false after any removal.

Nothing existing changes for callers who never call the new methods. The constructor, `setNewConversation`, the query methods and `getRecipients` behave exactly as before. The snapshot in `markAsRead` iterates the same ids in the same order, with the same `id >= 0` check and the same per-thread try/catch. Code that only checks `instanceof EMGConversation` is unaffected. No stored format, query parameter or preference changes.

A test should build an entry from two or three stub conversations with known counts and flags, remove one, and check `getNumOfConversations`, `getThreadsId`, `getConversations`, the message count and each flag against the survivors. It should check that removing an unknown id or the last thread returns false and leaves the state untouched. It should also cover the unread rule: clear the flag, remove a member while a survivor still reports unread, and check the flag stays false. Removing a draft thread with id 0 should make `isDraft` return false afterwards, as long as no other id is 0.

@@ -2,6 +2,8 @@
  * Merges several Conversation threads into one entry whose recipient list holds a single EMG
  * contact. The constructor copies the first conversation's state, and setNewConversation appends
  * more, OR-ing the attachment, unread, error and checked flags and adding up the message counts.
+ * removeConversation takes a single thread out again and rebuilds those merged values from the
+ * conversations that remain, but never removes the last one.
  * markAsRead, hasTTLMessages and hasSecuredMessages each act on every collected thread id in one
  * pass. getRecipients returns one contact named after the short code preference when a last
  * message item or a user-chosen contact is set.
@@ -31,7 +33,7 @@
 
 	/**
 	 * Kept in step with _conversation, because the constructor and setNewConversation each add one
-	 * entry to both vectors.
+	 * entry to both vectors, and removeConversation removes the same index from both.
 	 */
 	private Vector<Long>              _threadsId;
 	private Vector<Conversation>      _conversation;
@@ -76,6 +78,50 @@
 		mMessageCount += newEMGCon.getMessageCount();
 		_conversation.add(newEMGCon);
 	}
+	/**
+	 * Returns true when a conversation with this thread id is part of the merged entry.
+	 */
+	public boolean containsThread(long threadId)
+	{
+		return _threadsId.contains(Long.valueOf(threadId));
+	}
+	/**
+	 * Takes the conversation with this thread id out of the merged entry, for example after its
+	 * thread was deleted. The attachment, error and checked flags and the message count are rebuilt
+	 * from the conversations that remain. Returns false, and changes nothing, when the id is not
+	 * part of the entry or when it belongs to the last remaining conversation, so the entry always
+	 * keeps at least one thread.
+	 */
+	public synchronized boolean removeConversation(long threadId)
+	{
+		int index = _threadsId.indexOf(Long.valueOf(threadId));
+		if (index < 0 || _threadsId.size() <= 1)
+			return false;
+		_threadsId.remove(index);
+		_conversation.remove(index);
+
+		boolean hasAttachment = false;
+		boolean hasUnread = false;
+		boolean hasError = false;
+		boolean checked = false;
+		mMessageCount = 0;
+		for (int i = 0; i < _conversation.size(); i++)
+		{
+			Conversation conv = _conversation.get(i);
+			hasAttachment |= conv.hasAttachment();
+			hasUnread |= conv.hasUnreadMessages();
+			hasError |= conv.hasError();
+			checked |= conv.isChecked();
+			mMessageCount += conv.getMessageCount();
+		}
+		mHasAttachment = hasAttachment;
+		// markAsRead clears the merged unread flag without touching the member conversations, so a
+		// removal may clear it but never sets it again.
+		mHasUnreadMessages = mHasUnreadMessages && hasUnread;
+		mHasError = hasError;
+		_checked = checked;
+		return true;
+	}
 	@Override
 	public void markAsRead()
 	{
@@ -90,7 +136,8 @@
 				where += "thread_id" + "=" + threadIDStr + " or ";
 			}
 			// Cuts off the trailing " or " left by the loop. The constructor always adds one
-			// conversation, so the loop runs at least once and " or" is found.
+			// conversation and removeConversation never removes the last one, so the loop runs at
+			// least once and " or" is found.
 			int lastIndex = where.lastIndexOf(" or");
 			where = where.substring(0, lastIndex);
 			where += ")";
@@ -119,7 +166,10 @@
 
 			@Override
 			public void run() {
-				int count = _threadsId.size();
+				// Works on a copy, so a removeConversation call while this runs cannot shift the
+				// indexes under the loop.
+				Vector<Long> threads = new Vector<Long>(_threadsId);
+				int count = threads.size();
 				if (count > 0)
 				{
 					ContentValues values = new ContentValues(1);
@@ -128,7 +178,7 @@
 					String where = "read" + "=0";
 					for (int i = 0; i < count; i++)
 					{
-						long id = _threadsId.get(i).longValue();
+						long id = threads.get(i).longValue();
 						// Negative ids are skipped, and id 0 is still updated.
 						if (id >= 0)
 						{
@@ -166,7 +216,8 @@
 		return false;
 	}
 	/**
-	 * Returns the live vector, so any change a caller makes also changes this object.
+	 * Returns the live vector, so any change a caller makes also changes this object. Removing ids
+	 * here leaves _conversation out of step; callers should use removeConversation instead.
 	 */
 	public Vector<Long>
 	getThreadsId()
